After the answering time is stored for a category, the screen has no way to learn the new remaining time. The store request ignores its response and tells the view nothing, so the countdown stays stale until something else asks for the remaining time again. When that second request is made, it shows the loading indicator a second time. Callers should be able to ask for the remaining time to be refreshed automatically once a store succeeds, without a second loading indicator. Existing callers must keep today's behaviour and see no extra requests.

Right now `getRemainingTime(int categoryId)` always goes through `RxUtils.applySchedulersWithLoading(mRootView)`. When the response is ok it calls `mRootView.RemainingTimeSuccess(bean.data)`, and it drops a response that is not ok. `setStorageTime(int categoryId)` also uses the loading variant, but its `onNext` is empty. It never reads the `BaseBean`, and errors go only to `mErrorHandler` through `super.onError(t)`. So the presenter gives the view no signal that the store finished or that it succeeded.

That is where the gap comes from. The remaining time on the screen depends on what was stored. The view cannot chain "store, then fetch the remaining time", because it never learns when the store is done. It could call `getRemainingTime` right after `setStorageTime`, but the two requests would race, and the fetch might read the state from before the store. Even if the view delayed the fetch, it would show the loading indicator a second time, just after the first one went away.

The cleanest fix is inside this presenter, because only the presenter sees the store response. I want a `setStorageTime` overload that takes a flag saying whether to refresh the remaining time. When the flag is set and `bean.isOk()` is true, `onNext` starts a remaining-time request for the same `categoryId`. I considered adding a new success callback to the view and letting it decide. That would mean changing the view contract, which lives outside this class and is probably implemented by the fragment that gets this presenter injected. A callback for a follow-up request the presenter can make itself is not worth that wider change.

The second part is the loading indicator. The store already shows it, so the follow-up fetch should use the plain `RxUtils.applySchedulers(mRootView)`, the same variant `getItemBankList` uses. That gives `getRemainingTime` a `showLoading` parameter. The existing one-argument method becomes a thin delegate that passes `true`, so every current caller still gets the loading variant exactly as today.

To pick the scheduler, I first thought of a ternary inside `compose(...)`. Generic inference across two different static transformer methods inside a conditional is fragile. It also reads worse than what the file does now, which is one direct `compose(RxUtils....(mRootView))` per chain. Instead I build the `ErrorHandleSubscriber<BaseBean<RemainingTimeBean>>` once into a local variable. Then I branch into two chains that differ only in the transformer and both subscribe with that subscriber. The anonymous class keeps exactly the same `onNext` and `onError` bodies, so the handling of not-ok responses and errors stays the same in both modes. I keep the anonymous class body at its current indentation by starting the `new` on a continuation line.

The one-argument `setStorageTime` delegates with `false`. The default therefore keeps today's contract: one request, loading shown, body ignored. The new two-argument method holds the chain that used to sit in the old method, still with `applySchedulersWithLoading`. I make its parameters `final`, since the anonymous subscriber captures `categoryId` and `refreshRemainingTime`. That also keeps it compiling under a language level that predates effectively-final capture.

There are several edge cases. If the store response is not ok, nothing more happens. Fetching a remaining time after a failed store would only show data that does not reflect the user's action. If the store errors, `onNext` never runs, so no refresh fires and the error still goes only to the error handler, as it does now. If the refresh itself comes back not ok, it is dropped silently, the same as any other remaining-time response. I extend that comment so it is clear this holds with or without the loading indicator.

Lifecycle is another concern. The refresh starts from inside a subscriber callback, so it could in principle run while the screen is going away. The scheduler helpers take `mRootView`, so they probably bind the stream to the view's lifecycle and drop events after destruction. In that case the store's `onNext` would not fire after `onDestroy`, and no refresh would start with the cleared fields. That is still worth checking in `RxUtils`, but it is the same assumption every other chain here already relies on.

Two examples make the behaviour concrete. Take `setStorageTime(7)`. Today it sends one store request with the loading indicator, ignores the response, and makes no view callback. After the change it behaves exactly the same, because it calls `setStorageTime(7, false)`. Now take `setStorageTime(7, true)` when the store response is ok. The store runs with the loading indicator. Then `getRemainingTime(7, false)` runs with the plain schedulers, and on an ok response the view receives `RemainingTimeSuccess(data)` for category 7 with no second indicator. If the store response is not ok, only the store request is made.

For `getRemainingTime(7)`, the old and new behaviour match: one request with the loading variant, and a callback only on an ok response. `getRemainingTime(7, false)` differs only in which transformer is applied.

The file's header comment says the other three requests use the loading variant. That stops being strictly true once the remaining time can be fetched with the plain variant, so I reword it to say loading is the default and to mention the refresh after a successful store. The comment above the store `onNext` currently says the body is not read. With the flag set it is read, so that comment has to describe both modes.

A test should mock the model and view and cover four cases. With the flag set and an ok store response, it should verify `getRemainingTime` is requested exactly once with the same category id. With the flag set and a not-ok store response, it should verify no remaining-time request. With the one-argument `setStorageTime`, it should verify no remaining-time request even when the response is ok. With `getRemainingTime(id)`, it should verify the loading variant is still used. If the transformers can be observed, a further check should confirm the refresh goes through the plain variant.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an answer screen that sends four requests through the model and reports the
  * results to the view. Each request is wrapped with RxUtils schedulers: the item-bank list uses
- * the plain variant and the other three use the loading variant. Each is subscribed with an
+ * the plain variant and the other three use the loading variant by default. The remaining time
+ * can also be fetched with the plain variant, which is how it is refreshed after the time has
+ * been stored successfully. Each is subscribed with an
  * ErrorHandleSubscriber that routes errors to the injected RxErrorHandler, and most check the
  * response's isOk() before calling the view. The AppManager and error handler are field-injected
  * after construction, and onDestroy clears them along with the activity reference.
@@ -89,12 +91,22 @@
     }
 
     public void getRemainingTime(int categoryId) {
-        mModel.getRemainingTime(categoryId).compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<RemainingTimeBean>>(mErrorHandler) {
+        getRemainingTime(categoryId, true);
+    }
+
+    /**
+     * Requests the remaining time for the given category. When showLoading is false the request
+     * uses the plain schedulers, so no loading indicator is shown; this suits refreshes that follow
+     * another request which already showed one.
+     */
+    public void getRemainingTime(int categoryId, boolean showLoading) {
+        ErrorHandleSubscriber<BaseBean<RemainingTimeBean>> subscriber =
+                new ErrorHandleSubscriber<BaseBean<RemainingTimeBean>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseBean<RemainingTimeBean> bean) {
-                        // A response that is not ok is dropped without any view callback.
+                        // A response that is not ok is dropped without any view callback, whether
+                        // or not the loading indicator was shown.
                         if (!bean.isOk()) return;
                         mRootView.RemainingTimeSuccess(bean.data);
                     }
@@ -103,17 +115,38 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                     }
-                });
+                };
+        if (showLoading) {
+            mModel.getRemainingTime(categoryId).compose(RxUtils.applySchedulersWithLoading(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.getRemainingTime(categoryId).compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 
     public void setStorageTime(int categoryId) {
+        setStorageTime(categoryId, false);
+    }
+
+    /**
+     * Stores the time for the given category. When refreshRemainingTime is true and the store
+     * response is ok, the remaining time for the same category is requested afterwards without a
+     * second loading indicator, and the view receives it through RemainingTimeSuccess.
+     */
+    public void setStorageTime(final int categoryId, final boolean refreshRemainingTime) {
         mModel.setStorageTime(categoryId).compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
 
-                    // The response body is not read; only errors are handled, through the error
-                    // handler.
+                    // Without a refresh the response body is not read; errors are handled only
+                    // through the error handler. With a refresh, an ok response triggers a
+                    // remaining-time request for the same category without a second loading
+                    // indicator.
                     @Override
                     public void onNext(BaseBean bean) {
+                        if (refreshRemainingTime && bean.isOk()) {
+                            getRemainingTime(categoryId, false);
+                        }
                     }
 
                     @Override
